The certificate reinstall prompt can switch itself off for the rest of the process. Once a prompt has been claimed, isShowAlert() keeps returning true if the dialog never comes up, or if handling the confirm button fails partway, and no later certificate error prompts the user again. The state should return to false in those cases so the next failure can prompt. A prompt whose activity is already finishing when its turn comes should be skipped, and an error while putting it up should be printed rather than escape on the UI thread. Errors from the confirm action should still propagate.

showingAlert is a static AtomicBoolean that acts as a claim: whoever flips it from false to true through getAndSet gets to put up the reinstall dialog, and everyone else backs off. That part works. The weakness is on the way back. The only places that set it to false are the two button listeners, so the claim is returned only if a dialog really appears, a button is pressed and the confirm work runs to its end. Any other ending leaves the value at true, and because it is static, every checker instance in the process is affected.

There are three such endings in the present code. First, something between the claim and the dialog can throw: the isPro lookup, runOnUiThread itself, or, when the method already runs on the UI thread, the dialog code executed synchronously inside runOnUiThread. The catch prints the exception and leaves the flag alone. Second, when the method runs on a worker thread, which is probably the usual case for a response check, the runnable is only posted. The isFinishing test was made before posting, so the activity may be on its way out by the time the dialog is built, and an exception there is outside the reach of the surrounding try. Third, the confirm listener resets the flag as its last statement, after deleteCer and evoke, so a throw from either skips the reset.

Take a call on the UI thread with the flag at false where showMessage throws. Today getAndSet(true) returns false, the body is entered, the exception lands in the catch and is printed, and the flag stays true. The next certificate error evaluates !showingAlert.getAndSet(true) as !true, so nothing is shown, and that repeats for every error after it. With the new code the exception is printed, the flag goes back to false, and the next error gets its prompt.

Now take a worker-thread call where the activity starts finishing after the first check. Today the runnable goes on to showMessage with that activity regardless; whether that throws or just shows nothing depends on the dialog class, but in neither case does a button press come along to clear the flag. With the new code the runnable asks isFinishing again, gets true, skips the dialog and sets the flag to false.

I put the posted part behind a small private helper that receives the activity and the show action. It runs the action if the activity is still alive, prints an exception if one comes, and frees the flag unless the action completed normally. The existing builder chain can then stay as it is, merely wrapped. Moving the claim into the runnable instead would be tempting, but then several concurrent failures could each post a runnable, and isShowAlert() would report false while a prompt is already queued. Claiming early and giving back on failure keeps the documented meaning of the flag.

The outer catch must release only a claim made by this very call. An exception can also arise before getAndSet, for instance while reading the request path, when another call's dialog may be on screen; clearing the flag then would allow a second dialog on top. A local boolean set right after the claim settles that. Since the helper handles its own exceptions, the outer catch is left with failures from the prefix lookup and from scheduling, so nothing is released twice.

For the confirm listener I use try and finally rather than moving the reset to the top. With finally the flag still stays true while the certificate is deleted and the installation is started, so a concurrent failure cannot raise another prompt in the middle of that work. The exception itself still leaves the listener as before. I do want the difference on the show path, where errors on the UI thread become printed ones, in line with how this method already treats its failures.

Tests should pin that isShowAlert() is false after a throwing show, after a skipped finishing activity and after a confirm action that throws, and that it remains true when a call fails before claiming while another prompt is up. A dialog that disappears without either button being pressed still keeps the flag; handling that needs a dismiss hook on Alert2ChooseDialog, which has to be checked separately. The Javadoc on the flag needs a matching addition, because the buttons are no longer the only way back to false.

@@ -44,7 +44,8 @@
 public class WbxResponseBodyChecker implements ResponseBodyChecker {
 
     /**
-     * True from the moment an alert is scheduled until the user presses either button.
+     * True from the moment an alert is scheduled until the user presses either button, or until
+     * it turns out that the alert cannot be shown.
      */
     public static final AtomicBoolean showingAlert = new AtomicBoolean(false);
     public static boolean isShowAlert() {
@@ -53,6 +54,9 @@
     }
 
     public final void showCertErrorAlert(final ProtectedRequest request) {
+
+        // Whether this call, and not a concurrent one, has set showingAlert.
+        boolean claimed = false;
 
         try {
 
@@ -76,35 +80,58 @@
             // Among concurrent failures, only the caller that flips it from false proceeds.
             if (topActivity != null && !topActivity.isFinishing() && !showingAlert.getAndSet(true)) {
 
+                claimed = true;
                 // The message is prefixed P in production and D otherwise.
                 String prefix = WbxNetwork.getInstance().isPro() ? "P" : "D";
-                topActivity.runOnUiThread(() -> new Alert2ChooseDialog()
+                topActivity.runOnUiThread(() -> showOrRelease(topActivity, () -> new Alert2ChooseDialog()
                     .setOnConfirmClickListener(dialog -> {
 
-                        // Identifies the wallet from the failing request's own headers, as set by
-                        // buildHeaders when it was sent.
-                        String walletId = (String) request.headers().get("walletId");
-                        String merchantId = (String) request.headers().get("merchantId");
-                        KeyStorage.getInstance().deleteCer(new WalletData(merchantId, walletId));
-                        // Starts certificate installation with a request id taken from the current
-                        // time in milliseconds.
-                        ServiceManager.getHideApi()
-                                .evoke("", EvokeCode.INSTALL_CERT, MapX.toMap(new Pair("requestId", String.valueOf(System.currentTimeMillis()))));
-
-                        showingAlert.set(false);
+                        try {
+                            // Identifies the wallet from the failing request's own headers, as set by
+                            // buildHeaders when it was sent.
+                            String walletId = (String) request.headers().get("walletId");
+                            String merchantId = (String) request.headers().get("merchantId");
+                            KeyStorage.getInstance().deleteCer(new WalletData(merchantId, walletId));
+                            // Starts certificate installation with a request id taken from the current
+                            // time in milliseconds.
+                            ServiceManager.getHideApi()
+                                    .evoke("", EvokeCode.INSTALL_CERT, MapX.toMap(new Pair("requestId", String.valueOf(System.currentTimeMillis()))));
+                        } finally {
+                            showingAlert.set(false);
+                        }
                     })
                     .setOnCancleClickListener(dialog -> showingAlert.set(false))
                     .showMessage(topActivity, LogMessage.create(prefix)
                             .append(topActivity.getString(R.string.wbx_sdk_cert_error_need_redownload_for_services))
                             .toString(), "取消", "确定")
-                );
+                ));
             }
         } catch (Exception e) {
+            // Only a claim made by this call is undone; another call's alert may be on screen.
+            if (claimed) {
+                showingAlert.set(false);
+            }
             // Any exception here is printed and swallowed, so the caller still throws its own
             // result exception.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs show, and frees showingAlert again if the activity is already finishing or show throws.
+     */
+    private static void showOrRelease(Activity activity, Runnable show) {
+
+        try {
+            if (!activity.isFinishing()) {
+                show.run();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showingAlert.set(false);
     }
 
     @Override
